On a scale question the slider already sits on the lowest score when the question appears, but that score is not sent as an answer. A respondent who wants to give the lowest score has to drag the thumb away and then back, and nothing on screen says so. Let people tap the description at either end of the scale to answer with that end's score, including when the slider is already there. The thumb should show the chosen number, as it does after a drag, and one tap should not send the same score twice. Dragging must keep working as it does today.

The gap comes from the order of calls in setSlider. The slider gets its start value through setValue(from.toFloat()), and only afterwards does setOnIntValueChangeListener attach the lambda that posts scores. That order is deliberate, because an untouched question should not count as answered. The side effect is that the thumb rests on a legitimate answer which has never reached itemData.

The only place where a scale answer is sent is that lambda, and it runs when the integer value changes. Take a scale from 1 to 5. The slider opens at 1, and a respondent who means 1 sees the thumb already there and moves on, so postScore is never called. To record a 1 they must drag to 2, which posts 2, and then drag back, which posts 1. The top of the scale has no such problem, since reaching 5 always involves a change.

Posting the start value automatically would be the shortest remedy, but it is wrong. It would turn every scale question that someone skips into a lowest-score answer, which is what the present order of calls avoids. The respondent needs an explicit gesture that means "this one". The two descriptions, tvScaleStart and tvScaleEnd, are the natural targets: they are filled from minDesc and maxDesc right after setSlider receives scaleMin and scaleMax, so each label already stands for one exact score. Making both tappable keeps the control symmetric, even though only the lower end strictly needs it.

The class already implements OnClickListener, and its onClick body is empty, so I route the taps through it instead of creating two more lambdas. Each branch compares v with one label and reads the matching bound from itemData.scaleInfo. I read itemData inside the branches and not at the top of the method, because it is lateinit and a click from some other view should stay as harmless as it is now. Any view that is neither label matches no branch, so nothing happens for it.

The delicate part is posting exactly once. Calling setValue from a tap probably fires the change listener when the value really moves, and probably does not when the slider is already at that value. If the tap handler relied on the listener alone, tapping the start label on a fresh question would still send nothing, which is the very case I want to solve. If it always posted for itself as well, tapping the end label would send 5 twice. So I keep chosenScore, the last score posted for this question, and let the tap post only when the listener has not already recorded that score.

With the 1 to 5 scale this works out as follows. Tapping the start label straight away calls setValue with 1, chosenScore is still null, and so submitScore(1) runs: the thumb shows "1" and postScore(1) is called. Tapping the end label next moves the slider to 5, the listener calls submitScore(5), and the check afterwards finds chosenScore equal to 5 and stops. Tapping the end label again sends nothing, because 5 is already the recorded answer. Should the listener stay silent on a programmatic move, the same check makes the tap post the score itself.

Dragging keeps its behaviour. The listener used to set thumbText and call itemData.postScore(value); it now calls submitScore, which does both in the same order after storing the value in chosenScore. I do not put the duplicate check inside submitScore, because that would filter what the listener reports, and a drag should send whatever it sends today. The check belongs only to the tap path.

chosenScore has to be reset whenever the slider is set up, otherwise a view bound to a second scale question could carry over an old 1 and swallow the first tap on the start label. The reset goes after setValue and before the listener is attached, so that moving the slider to its start value cannot leave a score behind. SurveyActivity hands this class to a BaseViewBinder, so binding one instance more than once is probably possible, and the reset costs a single line.

The label listeners are set inside the scaleInfo let block, next to the label texts. When scaleInfo is null, no bounds exist and the labels get no tap handling there. One limit remains: if a question comes with an empty description, that label probably offers little or nothing to tap. I leave that alone, since inventing a label text would change what the survey shows.

A test should bind a 1 to 5 scale question and check that nothing is posted before any interaction. It should then tap the start label and expect a single postScore(1) with "1" on the thumb, tap the end label and expect a single postScore(5), and tap it once more and expect no further call. A drag to 4 should still post 4, and a start label tap after it should post 1 once. Binding a second scale question on the same instance after answering 1 is worth pinning too, because it exercises the reset.

@@ -5,6 +5,8 @@
  * Single-choice components report to singleSelectListener, which unchecks the others. Multi-choice
  * components report to this class's onSelect, which gathers all checked ids. bindData must run
  * before any callback fires, because every answer is posted through the lateinit itemData.
+ * A scale question is answered by dragging the slider or by tapping the label at either end, which
+ * picks that end's score.
  */
 package com.w.starrcollege.mine.component
 
@@ -31,6 +33,13 @@
      * Set in bindData and read by every answer callback; reading it before bindData throws.
      */
     private lateinit var itemData: SurveyItemBean
+
+    /**
+     * The last score posted for the current scale question, or null while it is unanswered. The
+     * slider rests on the lowest score from the start, so its position alone does not tell whether
+     * the respondent has chosen that score.
+     */
+    private var chosenScore: Int? = null
 
     /**
      * One component per option, in option order; the single-choice list lets one selection clear
@@ -147,6 +156,9 @@
                         setSlider(it.scaleMin, it.scaleMax)
                         tvScaleStart.text = it.minDesc
                         tvScaleEnd.text = it.maxDesc
+                        // Tapping a label answers with that end of the scale; see onClick.
+                        tvScaleStart.setOnClickListener(this@SurveyItemVu)
+                        tvScaleEnd.setOnClickListener(this@SurveyItemVu)
                     }
                 }
 
@@ -180,15 +192,44 @@
             binding.niftySlider.setValue(from.toFloat())
             binding.niftySlider.trackTintList = ColorStateList.valueOf(Color.RED)
             binding.niftySlider.trackInactiveTintList = ColorStateList.valueOf(Color.RED)
+            // A newly set up scale is unanswered, whatever was chosen on an earlier one.
+            chosenScore = null
             binding.niftySlider.setOnIntValueChangeListener { _, value, _ ->
-                binding.niftySlider.thumbText = "$value"
-                itemData.postScore(value)
-            }
-        }
-    }
-
+                submitScore(value)
+            }
+        }
+    }
+
+    /**
+     * Moves the slider to score and makes sure the score is posted. For a 1 to 5 scale that still
+     * rests on 1, picking 1 does not change the slider value, yet postScore(1) is called.
+     */
+    private fun pickScore(score: Int) {
+        binding.niftySlider.setValue(score.toFloat())
+        // If the move fired the change listener, the score is already posted.
+        if (chosenScore != score) {
+            submitScore(score)
+        }
+    }
+
+    /**
+     * Records the score as the current answer, shows it on the thumb and posts it.
+     */
+    private fun submitScore(score: Int) {
+        chosenScore = score
+        binding.niftySlider.thumbText = "$score"
+        itemData.postScore(score)
+    }
+
+    /**
+     * The start label picks the lowest score and the end label the highest; clicks from any other
+     * view are ignored.
+     */
     override fun onClick(v: View) {
-
+        when (v) {
+            binding.tvScaleStart -> itemData.scaleInfo?.let { pickScore(it.scaleMin) }
+            binding.tvScaleEnd -> itemData.scaleInfo?.let { pickScore(it.scaleMax) }
+        }
     }
 
     override fun getLayoutId() = R.layout.survey_item
